Trimming a group that contains Shift+Tab can throw away Shift+Tab itself when it is near the start, so the user loses the shortcut the trimming is for. Shift+Tab should always survive; other keys still go from the start until the group fits four slots or only Shift+Tab is left.

`trimGroups` picks out the groups that contain a key whose `keyValue` is "Shift+Tab", filters "/" out of them, and then calls `drop(1)` until `usedSlots()` is no longer above 4. The loop never checks which key it drops. Shift+Tab is the reason the group enters this branch, yet if it comes first it is also the first key to go. The result is a group trimmed on behalf of a key that it no longer contains.

Take a group with Shift+Tab at 2 slots followed by Esc, Ctrl and Alt at 1 slot each, 5 slots in total. Today the first pass drops Shift+Tab and leaves Esc, Ctrl, Alt, which use only 3 slots. With the new rule the first pass skips Shift+Tab and drops Esc, which leaves Shift+Tab, Ctrl, Alt at exactly 4. If the order is Esc, Ctrl, Alt, Shift+Tab, both versions drop only Esc. More generally, any group whose Shift+Tab survives today keeps the same result, because the keys before it are still removed in the same order.

I considered dropping from the end instead, but that would change the result for groups that already trim correctly, and it would only move the problem to a Shift+Tab in last place. Finding the first key that is not Shift+Tab and removing it by index keeps the existing direction and the order of the remaining keys. The string now matters in two conditions that must agree, so I put it in a private constant.

Skipping a key means the loop needs a second way to stop. If only Shift+Tab is left and it is still wider than 4 slots, `indexOfFirst` returns -1 and the loop must break, otherwise it would run forever. Today such a group ends up empty; keeping the key seems the better outcome, and the comment that promises a fit into 4 slots has to mention this exception. Tests should pin down Shift+Tab first, in the middle and last, a group that fits once "/" is gone, and a lone Shift+Tab wider than 4 slots.

@@ -2,18 +2,26 @@
 
 import com.server.auditor.ssh.client.navigation.ui.compose.shortcuts.data.KeyGroup
 
+private const val SHIFT_TAB_KEY_VALUE = "Shift+Tab"
+
 /**
  * Обрезает группы с Shift+Tab, не меняя порядок ключей внутри группы.
+ * Сам Shift+Tab всегда остаётся в группе, где бы он ни стоял.
  */
 fun List<KeyGroup>.trimGroups(): List<KeyGroup> = map { group ->
     // В любой группе с Shift+Tab — обрезаем "/"
-    if (group.keys.any { it.keyValue == "Shift+Tab" }) {
+    if (group.keys.any { it.keyValue == SHIFT_TAB_KEY_VALUE }) {
         // Removing "/" first can free enough width that no further keys need to be dropped.
         var g = group.copy(keys = group.keys.filter { it.keyValue != "/" })
-        // Затем гарантируем, что все ключи такой группы вписываются в 4 слота
+        // Затем убираем лишние ключи, пока группа не впишется в 4 слота
+        // или пока в ней не останется только Shift+Tab
         while (g.usedSlots() > 4) {
-            // Удаляем по одному ключу с начала списка, порядок остальных не меняется
-            g = g.copy(keys = g.keys.drop(1))
+            // Удаляем по одному ключу с начала списка, пропуская Shift+Tab;
+            // порядок остальных не меняется
+            val dropIndex = g.keys.indexOfFirst { it.keyValue != SHIFT_TAB_KEY_VALUE }
+            // Кроме Shift+Tab удалять больше нечего
+            if (dropIndex < 0) break
+            g = g.copy(keys = g.keys.filterIndexed { index, _ -> index != dropIndex })
         }
         g
     } else {
